The swipe web view (com.lele.web.view) has no test for its refresh edge cases. The cookie view is checked for the empty-URL warning, a finished pull, and a hidden refresh layout, but the swipe view is only checked for a bridge refresh before any load. Add a swipe-view test that pins the same behaviour, so a regression in that view's refresh handling shows up.

The last test in the class, swipeViewLoadsAndPassesItsBridgeAndPageEventsToDart, is mostly about the bridge methods and page events. It reloads the swipe view through Dart's onRefresh and through setJsContent("refresh"), and it checks the recorded calls. On refresh, the swipe view is only checked in that same test for a bridge refresh before any load, which shows the "URL为空" toast. Nothing drives the swipe view's pull-to-refresh listener, which the pull helper reaches by reflection. Nothing checks that an empty URL is never loaded or that hide_refresh true turns off its SwipeRefreshLayout. The cookie view probably has all of these checks in its own tests. The two views are separate classes, so the swipe view could drift without any failing test.

I want a new test method rather than more assertions in the existing swipe test. That test's final assertion lists every message sent to Dart in order, and refresh checks mixed into it would blur what it covers. A separate test named after the cookie view's hides-refresh test also makes the parallel plain. I don't want a shared helper parameterised by view type either. The bridge call needs a cast to the concrete class, CookieWebView or SwipeWebView, and the existing tests already spell each view out in full, so a helper would break the file's pattern.

The new test makes one swipe view with jsChannelName lele on channel com.lele.web.view.0 and finds the WebView and refresh layout by id. First, Dart's onRefresh before any load should show "URL为空" and leave lastUrl null. Then a finished pull should do the same, bringing the toast count to 2 and still loading nothing. I call lastUrl before reading shownToastCount because pull does not idle the main looper itself and lastUrl does, so any posted toast has run by then. Next, loading https://c.test/ with hide_refresh false and then sending CheckInstall_Return with isInstall false leaves "javascript:CheckInstall_Return(0)" as the last URL. A pull then should load "https://c.test/" again. This shows the pull reloads the remembered page and not the javascript: URL. Finally, a load with an empty URL and hide_refresh true should not change the last URL and should leave refresh.isEnabled() false.

Some concrete values. Before any load, a pull gives lastUrl null and a second toast. After the load and the install answer, the last URL is the javascript: call, and a pull changes it back to https://c.test/. Since the empty load happens after a real one, the last URL stays https://c.test/. That checks "not loaded" more strictly than a null would, because a stray loadUrl("") would replace it.

The test declares throws Exception because pull uses reflection. No existing test changes and no check is loosened. The assumption I still have to confirm is that the swipe view's pull listener goes through the same empty-URL check as its onRefresh and bridge refresh, which is probably so given how the existing swipe test describes the bridge refresh.

@@ -281,4 +281,35 @@
                 "OpenAPP app://open", "CheckInstall com.d.app", "login 1", "setTitle " + webView.getTitle(),
                 "navigationUrl https://e.test/"), calls(channel));
     }
+
+    @Test
+    public void swipeViewHidesRefreshAndWarnsOfAnEmptyUrl() throws Exception {
+        Host.start();
+        View view = create("com.lele.web.view", "lele");
+        WebView webView = view.findViewById(R.id.web_view);
+        SwipeRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
+        String channel = "com.lele.web.view.0";
+
+        // As in the cookie view, onRefresh before any load shows the empty URL toast and loads
+        // nothing; a finished pull shows the toast a second time. lastUrl idles, so the toast has
+        // run before it is counted.
+        Host.dart().call(channel, "onRefresh", null);
+        assertEquals("URL为空", ShadowToast.getTextOfLatestToast());
+        assertNull(lastUrl(webView));
+        pull(refresh);
+        assertNull(lastUrl(webView));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once a URL is loaded, a pull reloads it rather than the javascript: URL loaded after it.
+        Host.dart().call(channel, "load", Host.args("url", "https://c.test/", "hide_refresh", false));
+        Host.dart().call(channel, "CheckInstall_Return", Host.args("isInstall", false));
+        assertEquals("javascript:CheckInstall_Return(0)", lastUrl(webView));
+        pull(refresh);
+        assertEquals("https://c.test/", lastUrl(webView));
+        // An empty URL is not loaded, so the last URL stays the same, yet hide_refresh true still
+        // turns the refresh layout off.
+        Host.dart().call(channel, "load", Host.args("url", "", "hide_refresh", true));
+        assertEquals("https://c.test/", lastUrl(webView));
+        assertFalse(refresh.isEnabled());
+    }
 }
